Switching the community from the title does not switch the records in the two tabs. After a new community is picked, the title shows the new name and both lists reload from page 1. But the fragments were given the community's id only once, when the screen was built. The reload therefore most likely asks for the old community's records and shows them under the new name. After a successful switch, both tabs should load records for the community named in the title. The visible tab and the hidden one should both do this, on every later refresh or page load too.

The screen reads the first AssestChoose row of type "AppWyChargeAccount" and passes its xqId to both fragments. It does this by building a Bundle with the key "xqId" and calling setArguments on each fragment in initView. That is the only moment any id reaches the fragments.

In onActivityResult with request code 11 and RESULT_OK, the activity queries the row again and stores it in mAssest. It then updates the title text and calls refresh() and sendRequest(1) on both fragments. Nothing in that branch tells the fragments that the id has changed. The fragments probably take the community for their requests from the "xqId" argument, so the arguments they hold are still the ones built in initView. This still needs a check inside the fragments, but no other channel exists: the activity never passes an id to refresh() or sendRequest(). The reload is therefore aimed at the previous community. The comment above the two refresh calls says the hidden tab should "not keep showing the old community's records", but both tabs still do.

Take an example. The row first holds xqId "A". The user taps the title, picks community B, and the chooser probably rewrites the row so it now holds xqId "B". Today the title reads B's name, and both fragments still hold "xqId" = "A" and request page 1 for A. Once the fix is in, both fragments hold "xqId" = "B" before refresh() and sendRequest(1) run, so page 1 for B comes back. Swiping between tabs afterwards triggers onPageSelected and refresh(). That also stays on B, because the argument itself has changed, not just one request.

One obvious option is to call setArguments again with a fresh Bundle, the same way initView does. That is unsafe. By the time a result comes back, both fragments are attached to the FragmentManager through the pager adapter. The androidx Fragment throws from setArguments once the manager's state is saved, and onActivityResult can run in that window. Another option is to build new fragment instances and hand them to the adapter. A fragment pager adapter probably keeps serving the instances it already created, looked up by position, so the new ones would never be shown. The call is also unsafe because it would leave chargeAccountFragment and chargeNotAccountFragment pointing at objects that are not on screen.

The safe approach is to update the Bundle the fragment already owns. getArguments() returns that Bundle, and putString on it replaces the value under "xqId" without going through setArguments. I will put this in one small private helper. It reuses the fragment's existing Bundle when there is one. Only when a fragment has no arguments yet does it create one and set it. That case happens for brand-new fragments in initView, where setArguments is allowed. Using the same helper in initView removes the two near-identical Bundle blocks. It also keeps a single place that knows the key is "xqId", so the two paths cannot drift apart. The key string stays exactly "xqId", because the fragments read it under that name.

In onActivityResult, the helper runs on both fragments right after mAssest is replaced and the title is set, and before refresh() and sendRequest(1). The order matters: the refresh must see the new id. If the query returns no row, the branch is skipped as before, so the old id, title and lists remain. A cancelled chooser still leaves everything untouched, since the RESULT_OK check is unchanged. If the user picks the same community again, the argument is rewritten with the same value and the reload behaves as it does today. The class header comment describes the RESULT_OK flow, so it has to mention that the new xqId is written into the fragments' arguments.

A test should open the screen with a row for community A and return RESULT_OK from the chooser after the row is changed to B. It should then assert that the "xqId" argument of both fragments reads B before their reload. The hidden tab needs the same check, since it is the easiest one to miss. A second case should return RESULT_CANCELED and confirm that the arguments still read A.

@@ -2,8 +2,9 @@
  * Shows fee-account records for one chosen community in two swipeable tabs. The community is the
  * first LitePal AssestChoose row with type "AppWyChargeAccount", and its xqId reaches both
  * fragments as the "xqId" argument. Tapping the title opens XqChooseActivity with request code 11.
- * On RESULT_OK the row is read again, the title is updated, and both fragments are refreshed and
- * asked for page 1. The indicator and the pager follow each other through addViewPager and
+ * On RESULT_OK the row is read again, the title is updated, the new xqId is written into both
+ * fragments' "xqId" argument, and both fragments are refreshed and asked for page 1. The
+ * indicator and the pager follow each other through addViewPager and
  * onIndicatorItemClick.
  */
 package com.quanotra.skxwy.activity.account;
@@ -86,14 +87,10 @@
 		vp_fragment = (ViewPager) findViewById(R.id.vp_fragment);
 
 		chargeAccountFragment = new ChargeAccountFragment();
-		Bundle bundle=new Bundle();
-		bundle.putString("xqId",mAssest.getXqId());
-		chargeAccountFragment.setArguments(bundle);
+		putXqId(chargeAccountFragment, mAssest.getXqId());
 
 		chargeNotAccountFragment = new ChargeNotAccountFragment();
-		Bundle bundle1=new Bundle();
-		bundle1.putString("xqId",mAssest.getXqId());
-		chargeNotAccountFragment.setArguments(bundle1);
+		putXqId(chargeNotAccountFragment, mAssest.getXqId());
 
 		mList.add(chargeAccountFragment);
 		mList.add(chargeNotAccountFragment);
@@ -164,6 +161,11 @@
 					if(mAssestList!=null && mAssestList.size()!=0) {
 						mAssest = mAssestList.get(0);
 						$TextView(R.id.id_title_center).setText(mAssest.getXqName());
+						// The fragments take their community from the "xqId" argument, so it has
+						// to follow the new choice before they reload; otherwise page 1 of the
+						// previous community comes back under the new title.
+						putXqId(chargeAccountFragment, mAssest.getXqId());
+						putXqId(chargeNotAccountFragment, mAssest.getXqId());
 						// Both tabs are refreshed and reloaded from page 1, not only the visible
 						// one, so the hidden tab does not keep showing the old community's
 						// records.
@@ -181,6 +183,21 @@
 	}
 
 
+	/**
+	 * Stores xqId under the "xqId" argument of the given fragment. A fragment that has no arguments
+	 * yet (only before it is attached, in initView) gets a new Bundle. An attached fragment keeps
+	 * its own Bundle and only the value is replaced, because setArguments may no longer be called
+	 * once the fragment manager has saved its state.
+	 */
+	private void putXqId(Fragment fragment, String xqId) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putString("xqId", xqId);
+	}
+
 	@Override
 	public void onIndicatorItemClick(View indicator, int position) {
 		// Selecting a different page triggers onPageSelected, which refreshes the tab the user
